When the user chooses to bind a car on the login success screen, that screen always stays open underneath the car binding screen, and it still counts as showing. Going back from binding therefore lands on the same offer again. For a login flow that wants to move straight on, there is no way to ask for anything else.

Let the code that opens this screen choose to have it close once the car binding screen has been opened, and stop counting as showing at that moment. Anyone who does not ask for this must get exactly today's behaviour.

The bind button's branch in onClick builds an Intent for BindCarActivity, puts the stored user record in the UserInfo extra, starts it and breaks. Nothing in that branch calls finish() or touches GlobalState.isLoginSuccessShowing, which onCreate sets to true. The header comment says the same in words: the bind path leaves the flag true and keeps this screen beneath BindCarActivity, while wait, close and the back key clear it.

As a default that is defensible, because someone who backs out of binding can still pick the wait button. It is awkward for a flow where tapping bind already is the answer. There the user finishes or leaves the binding step and meets the same question again, and has to dismiss it a second time. The flag also says the screen is showing during the whole time that another screen covers it. The opener has no say in either matter.

The choice belongs to whoever launches the screen, so I make it part of the launching Intent. A boolean extra, EXTRA_CLOSE_ON_BIND, is read in onCreate into a closeOnBind field with false as the default. An Intent extra also has the right lifetime: if the system destroys and recreates the activity, getIntent() still carries it, so I need no saved instance state for it. A static field or another entry in GlobalState would outlive the screen and leak one flow's choice into the next.

I could simply make the bind path always finish. That is fewer lines, but it takes the offer away from users who back out of binding today, and the header comment describes the present arrangement as deliberate. Another route is to start BindCarActivity for a result and close only when binding succeeds. That would rest on BindCarActivity setting a result code, which still has to be checked, and it would not help a flow that wants the offer gone whatever the outcome.

CaptchaActivity and PasswordLoginActivity both build their Intent directly from the application context and LoginSuccessActivity.class. That has to keep compiling and behaving as it does, so the extra is optional and its absence means false. For new code I add a static newIntent(Context, boolean) so that the key is written in one place. It sets no launch flags, and its comment says so, because a start from an application context generally needs FLAG_ACTIVITY_NEW_TASK and only the caller knows which context it uses.

The bind branch would now hold the launch and a conditional exit on top of the colour changes, so I move the launch into a private openBindCar(). The Intent, the UserInfo extra and the startActivity call stay as they are and in the same order. The closing part comes after startActivity: the binding screen is requested first, and only then is the flag cleared and finish() called. If startActivity throws, the flag is still true and the screen has not been told to finish, which matches what is really on display.

Take an Intent made as today, with no extra. At present a tap on the bind button starts BindCarActivity, the flag stays true and the activity is not finishing. Under the new lines closeOnBind is false, the condition is skipped, and the outcome is the same: one BindCarActivity started, flag true, not finishing.

Now take newIntent(context, true). Today's code has no counterpart, and if someone put such an extra on the Intent by hand it would be ignored. Under the new lines closeOnBind is true, BindCarActivity is started, isLoginSuccessShowing becomes false and the activity finishes. Going back from binding then shows whatever lies below this screen in the task. With newIntent(context, false) the extra is present but false, and the result equals the first case.

One thing to check before a caller turns this on is who reads isLoginSuccessShowing. Some other part of the app probably uses it to hold something back while this offer is up, and with the option on, that hold ends as soon as binding opens, not when the user comes back. I think that is the honest value, since the screen is gone by then, but it is a reason to keep the option off by default.

A test should pin down the two outcomes separately. Launched without the extra, a tap on bind_car_btn must start BindCarActivity with the UserInfo extra, leave the flag true and leave the activity unfinished. Launched through newIntent with true, the same tap must start the same Intent, clear the flag and leave isFinishing() true. A third case worth having recreates the activity before the tap with the option on, to show that the choice survives. The header comment also has to change, since its sentence about the bind path now holds only by default.

@@ -2,10 +2,13 @@
  * Shown after login to offer binding a car. The bind button opens BindCarActivity with the current
  * user's stored info, while the wait button and the close icon just finish.
  * GlobalState.isLoginSuccessShowing is set true in onCreate and false on wait, close and the back
- * key. The bind path leaves the flag true and keeps this screen open beneath BindCarActivity.
+ * key. By default the bind path leaves the flag true and keeps this screen open beneath
+ * BindCarActivity. With EXTRA_CLOSE_ON_BIND set to true (see newIntent) the bind path clears the
+ * flag and finishes too, so going back from BindCarActivity does not return to this offer.
  */
 package com.alvevex.tmap.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,10 +27,30 @@
 
 public class LoginSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra: true closes this screen once BindCarActivity has been opened.
+     * When it is absent the screen stays open beneath BindCarActivity.
+     */
+    public static final String EXTRA_CLOSE_ON_BIND = "CloseOnBind";
+
     private ImageView closeIv;
     private Button bindCarBtn, waitBtn;
     private TextView okTv, prompt1Tv, prompt2Tv;
     private ImageView okIv;
+    private boolean closeOnBind;
+
+    /**
+     * Builds the intent that opens this screen. No launch flags are set, so a caller that starts
+     * it from a non-activity context has to add its own.
+     *
+     * @param context     any context of the app
+     * @param closeOnBind whether the screen closes once BindCarActivity has been opened
+     */
+    public static Intent newIntent(Context context, boolean closeOnBind) {
+        Intent intent = new Intent(context, LoginSuccessActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BIND, closeOnBind);
+        return intent;
+    }
 
     @Override
     public void recordingContent(String content) {
@@ -41,6 +64,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         setListeners();
+        closeOnBind = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BIND, false);
         // Stays true until one of the exits in onClick or onKeyDown clears it.
         GlobalState.isLoginSuccessShowing = true;
     }
@@ -92,11 +116,7 @@
                 waitBtn.setBackground(getResources().getDrawable(R.drawable.loginsuccess_button_unselect_bg));
                 waitBtn.setTextColor(getResources().getColor(R.color.login_text_color));
 
-                Intent intent = new Intent(this, BindCarActivity.class);
-                // The user record is looked up in the local UserInfoDao by AppConfig.getUserId()
-                // and passed in the UserInfo extra.
-                intent.putExtra("UserInfo", UserInfoDao.getUserInfoDao(AppConfig.getUserId()));
-                startActivity(intent);
+                openBindCar();
                 break;
             case R.id.loginSucess_close_iv:
 
@@ -115,6 +135,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void openBindCar() {
+        Intent intent = new Intent(this, BindCarActivity.class);
+        // The user record is looked up in the local UserInfoDao by AppConfig.getUserId()
+        // and passed in the UserInfo extra.
+        intent.putExtra("UserInfo", UserInfoDao.getUserInfoDao(AppConfig.getUserId()));
+        startActivity(intent);
+        // Only when the caller asked for it; otherwise this screen waits beneath BindCarActivity
+        // and the flag stays true until the user leaves through another exit.
+        if (closeOnBind) {
+            GlobalState.isLoginSuccessShowing = false;
+            finish();
+        }
+    }
+
     private void onRefresh() {
     }
 }
